When several requests run into the expired-token code 40003 at about the same time, every one of them fetches its own new token, one after another. Each later refresh replaces the token that an earlier one has just saved and replayed with. Requests sent with that earlier token can then fail again and start yet another refresh. A request that finds a newer token has already been saved since it went out should be replayed with that token and should not fetch another. Only a request that still holds the current token should trigger a refresh.

Today the interceptor buffers each response, parses it into a BaseResponseEntity and, when the code is 40003, enters a block synchronized on the application object. Inside that block it always calls getToken synchronously, saves the token under "apisigns" in the "accounts" preferences and replays the request with that token in the "apisigns" header. The comment above the lock already admits the gap: only one thread refreshes at a time, but each thread that saw 40003 still makes its own getToken call once it gets the lock.

The lock serializes the refreshes, but it does not merge them. Suppose requests A and B both go out with token "t1" and both come back with 40003. A takes the lock, fetches "t2", saves it and replays with "t2". B then takes the lock and fetches "t3", although "t2" was issued moments earlier and is probably still good. "t3" overwrites "t2" in the preferences. If the server keeps only the latest issued token valid, and for a single-session token that is probably so, then any request that went out with "t2" in the meantime now gets 40003. It starts another refresh, and the chain goes on. At the very least the server receives one token request per expired response when one would be enough.

The cause is that a thread, once it holds the lock, never asks whether the token it was sent with is still the current one. That check is cheap. I record which token the request goes out with before calling chain.proceed. Under the lock I read the stored token again. If the stored token is non-empty and differs from the one the request carried, someone else has already refreshed since this request left, so I replay with the stored token and skip getToken. Only when the stored token is empty, or still equal to the sent one, does the thread fetch and save a new token as it does now.

To know the sent token, I use request.header("apisigns") when the request already carries it. The interceptor's own replay sets exactly that header, so that is the authoritative value. If the header is absent, the header is probably added further down the chain from the stored preference. In that case I take a snapshot of SPUtils.getInstance("accounts").getString("apisigns") just before proceeding. That getString returns an empty string rather than null when nothing is stored, so sentToken is never null. The comparison under the lock can then use freshToken.isEmpty() and equals without any further checks.

I also considered keeping a static "last refreshed at" timestamp, or a static copy of the last fetched token, inside the interceptor. A timestamp window is arbitrary and would wrongly skip a genuine second expiry. A static copy would duplicate the preference the file already treats as the source of truth, and it would go stale if something else writes "apisigns", such as a login. Comparing against the stored preference follows the storage the interceptor already writes to, and it needs no new state.

On the fetch path the behaviour stays as it is. If getToken yields no body or no data, the caller still gets the expired response with its body unread. On success the token is saved and then replayed. I only pull the token into a local, freshToken, so that both paths meet at the same request.newBuilder().header("apisigns", freshToken) line. The closing of the old body, the replay inside the lock, and the rule that a replay returning 40003 again is not refreshed a second time all stay unchanged.

Some edge cases. If nothing is stored, sentToken is "" and the stored value is "", so the thread fetches exactly as today. Suppose a caller sets an explicit header "x" while "t1" is stored, and the server rejects "x". The request is now replayed with "t1" without a refresh. If "t1" is also expired, that replay returns 40003 and is passed on, just like any replay that fails again. There is also a narrow race when the header is absent: another thread might save a new token between my snapshot and the moment a later interceptor reads the preference. My request then really went out with the new token but is remembered as having used the old one, so the replay reuses that same token and gets 40003 back with no further refresh. That needs a token that is already expired right after being issued, so I accept it.

Two comments become false and need rewriting. The file header says the interceptor fetches a fresh token whenever 40003 appears. The comment above the lock says every thread still makes its own getToken call. Both need to describe the new rule: fetch only when no newer token has been stored since the request went out. The synchronous-call and no-new-token comments move into the nested branch along with the code they describe.

Worked through with the new lines, A and B sent with "t1" both get 40003. A locks, reads "t1", which equals its sent token, so it fetches "t2", stores it and replays. B locks, reads "t2", which is not equal to "t1" and not empty, so it replays with "t2" and makes no getToken call. The store ends at "t2", with one token request instead of two. If a request already sent with "t2" gets 40003 later, it sees "t2" stored, which equals its own, and refreshes normally.

A test with a mock server should pin down three things. First, two concurrent 40003 responses sent with the same token lead to exactly one getToken call, and both replays carry the same "apisigns" header. Second, a lone 40003 still fetches, stores and replays as before. Third, an empty store always triggers a fetch. A fourth case without the header on the original request would check that the stored-value snapshot is what gets compared.

@@ -1,9 +1,10 @@
 /*
- * Inspects every HTTP response for the business code 40003 and, when it appears, fetches a fresh
- * token, saves it under "apisigns" in the "accounts" preferences and replays the original request
- * with that token in the "apisigns" header. The body is read from a buffered copy, so the caller
- * can still read the response that is returned. Refreshes run one at a time across threads because
- * they lock on the application object.
+ * Inspects every HTTP response for the business code 40003 and, when it appears, replays the
+ * original request with a fresh token in the "apisigns" header. If another request has stored a
+ * new token under "apisigns" in the "accounts" preferences since this request went out, that token
+ * is used as it is; otherwise a fresh token is fetched and saved there first. The body is read from
+ * a buffered copy, so the caller can still read the response that is returned. Refreshes run one at
+ * a time across threads because they lock on the application object.
  */
 package com.melnenix.appmain.ui.common;
 
@@ -36,6 +37,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request goes out with: its own header when it carries one, otherwise the
+        // token stored at this moment. Never null, because getString falls back to an empty string.
+        String sentToken = request.header("apisigns");
+        if (sentToken == null) {
+            sentToken = SPUtils.getInstance("accounts").getString("apisigns");
+        }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = null;
@@ -59,21 +66,27 @@
             }
             //token过期
             if (resEntity != null && resEntity.getCode() != null && resEntity.getCode() == TOKEN_EXPIRE) {
-                // Only one thread refreshes at a time, but each thread that saw 40003 still makes
-                // its own getToken call once it gets the lock.
+                // Only one thread refreshes at a time. A thread that gets the lock after another
+                // one has already stored a new token replays with that token instead of fetching
+                // again, so it does not replace a token that was just handed out.
                 synchronized (Utils.getApp()) {
-                    // Synchronous call that runs on the thread already executing this interceptor.
-                    retrofit2.Response<BaseResponseEntity<TokenBean>> res = ApiService.Companion.api().getToken().execute();
-                    // No new token (an HTTP error or a reply without data): the caller gets the
-                    // expired response, whose body is still unread.
-                    if (res.body() == null || res.body().getData() == null) {
-                        return response;
+                    String freshToken = SPUtils.getInstance("accounts").getString("apisigns");
+                    // Nothing stored, or still the token this request was sent with: fetch a new one.
+                    if (freshToken.isEmpty() || freshToken.equals(sentToken)) {
+                        // Synchronous call that runs on the thread already executing this interceptor.
+                        retrofit2.Response<BaseResponseEntity<TokenBean>> res = ApiService.Companion.api().getToken().execute();
+                        // No new token (an HTTP error or a reply without data): the caller gets the
+                        // expired response, whose body is still unread.
+                        if (res.body() == null || res.body().getData() == null) {
+                            return response;
+                        }
+                        freshToken = res.body().getData().getToken();
+                        //请求完成后，把新token保存到本地
+                        SPUtils.getInstance("accounts").put("apisigns", freshToken);
                     }
-                    //请求完成后，把新token保存到本地
-                    SPUtils.getInstance("accounts").put("apisigns", res.body().getData().getToken());
                     //拿到新的token后，把请求头的token换成新的
                     Request newRequest = request.newBuilder()
-                            .header("apisigns", res.body().getData().getToken())
+                            .header("apisigns", freshToken)
                             .build();
                     //关闭响应流
                     response.body().close();
